When a page fails to load, the log says only "WebView Received Error", with no error code, description or URL. Failures of subresources such as images or frames leave no trace beyond a generic line. The vivo background-settings fallback chain also fails silently until its last attempt. Each failure should be logged with enough detail to tell what broke and where.

Two parts of this activity fail without leaving much behind. The first is the error path in PageWebViewClient. The int-based onReceivedError receives errorCode, description and failingUrl, but logs only the fixed text "WebView Received Error" before hiding the progress bar and showing the dialog. The API 23 overload logs "WebView Processing onReceivedError " and then forwards to the int version only when req.isForMainFrame() is true. Any other failing request is dropped with nothing recorded beyond that fixed line. If a script or image fails to load, the log cannot say which one. If the main page fails, the log cannot say why.

The second is openVivoBackgroundSettings. It tries three settings screens in turn, each in a nested catch. The first two exceptions, e and ex, are caught and ignored. Only exx reaches printStackTrace. When a screen opens, nothing records which attempt worked. When all three fail, only the last reason survives. Diagnosing this on a given device means knowing why every candidate was rejected.

For the error path, I add the values the callback already has to the existing log line rather than adding a second line. The new line reads like "WebView Received Error -2 (net::ERR_NAME_NOT_RESOLVED) for " followed by the failing URL. Because the API 23 overload forwards main-frame errors into the int method, one log line covers both SDK paths. Subframe errors get their own line in a new else branch. It carries rerr.getErrorCode(), the description and req.getUrl(), and says the error is being ignored. The dialog still appears only for main-frame failures. The progress bar, the dialog and the forwarding call stay exactly as they are.

openVivoBackgroundSettings is static, so it cannot use the instance field tag. I take a local name from WebViewActivity.class.getSimpleName(), which is the same value tag holds. Each catch logs the rejected component and the exception message before moving to the next attempt. A success line follows each startActivity, so the log also shows which screen opened. The final catch keeps printStackTrace and logs first, so nothing that prints today goes away. The comment above the chain says only the last exception is printed. That becomes false, so I reword it to say every failed attempt is logged.

Take a device where the first component is missing but the second resolves. Today the log shows nothing for either attempt. With the change, it shows "AddWhiteListActivity unavailable: " followed by the exception message, then "Opened vivo background settings via BgStartUpManagerActivity". Dialog behaviour, return values and the order of attempts do not change, so the Robolectric setup that loads a URL through the "web_page_url" extra behaves as before. A test could feed a failing main-frame request through onReceivedError and check that the dialog still shows. It could also check that a subframe failure shows no dialog.

@@ -247,21 +247,30 @@
         // the previous target.
         Intent intent = new Intent();
         Toast.makeText(mContext, "Vivo onClick redirect", Toast.LENGTH_SHORT).show();
+        // The method is static, so it cannot use the instance tag; this yields the same name.
+        String logTag = WebViewActivity.class.getSimpleName();
         // Each nested try runs only if the previous startActivity threw, so the first screen that
-        // resolves wins. If all three attempts fail, the last exception is printed and no screen
-        // opens.
+        // resolves wins. Every failed attempt is logged with its reason, and the screen that opens
+        // is logged too. If all three attempts fail, the last exception is also printed and no
+        // screen opens.
         try {
             intent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
             mContext.startActivity(intent);
+            Logger.log(logTag, "Opened vivo background settings via AddWhiteListActivity");
         } catch (Exception e) {
+            Logger.log(logTag, "AddWhiteListActivity unavailable: " + e.getMessage());
             try {
                 intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
                 mContext.startActivity(intent);
+                Logger.log(logTag, "Opened vivo background settings via BgStartUpManagerActivity");
             } catch (Exception ex) {
+                Logger.log(logTag, "BgStartUpManagerActivity unavailable: " + ex.getMessage());
                 try {
                     intent.setClassName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
                     mContext.startActivity(intent);
+                    Logger.log(logTag, "Opened vivo background settings via BgStartUpManager");
                 } catch (Exception exx) {
+                    Logger.log(logTag, "BgStartUpManager unavailable, no vivo background settings screen opened: " + exx.getMessage());
                     exx.printStackTrace();
                 }
             }
@@ -387,7 +396,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-            Logger.log(tag, "WebView Received Error");
+            Logger.log(tag, "WebView Received Error " + errorCode + " (" + description + ") for " + failingUrl);
             viewHolder.progressBar.setVisibility(View.GONE);
             showErrorDialog();
         }
@@ -405,6 +414,9 @@
             if (req.isForMainFrame()) {
                 viewHolder.progressBar.setVisibility(View.GONE);
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+            } else {
+                // Subresource failures do not interrupt the page, but are recorded for diagnosis.
+                Logger.log(tag, "WebView ignoring subresource error " + rerr.getErrorCode() + " (" + rerr.getDescription() + ") for " + req.getUrl());
             }
         }
 
